The answer sheet for a sentence marks each numbered cell right or wrong, but nothing sums this up: the tip only says which sentence the sheet belongs to, so the learner has to count cells. Cells for sub-questions that are never checked also appear as right, so even counting them misleads. The tip should also show how many of the checked sub-questions are answered correctly, out of how many are checked. That tally must stay in step with the cells when the sheet becomes visible again. A sentence with no checked sub-questions keeps today's tip text.

The information for a score is already computed here, but it is never brought together. For every sub-question the code sets `anwswerIsRight` on an `AnswerSheetRecyItemMoudle`, while the tip is formatted once in `initView` from `R.string.cons_sentence` and `pageIndex + 1` and says nothing about results.

Counting items whose `anwswerIsRight` is true would give the wrong number. The flag is only a real comparison when `getQuestElement()` is 1; for any other element it is simply true, whatever the user entered. A score built on the flag alone would reward the learner for sub-questions nobody checks. So both halves of the tally have to be limited to element 1: the denominator is the number of checked sub-questions, and the numerator is how many of those match the stored answer.

Take a sentence with `pageIndex` 0 and three sub-questions. The first has element 1 with user answer "A" and stored answer "A", the second has element 1 with "B" against "C", and the third has element 2. Today the cells come out right, wrong, right, and the tip is just the formatted text for sentence 1. With the tally, the cells are the same three values and the tip is that same text followed by " (1/2)". Counting the flag naively would have given 2 out of 3, which is exactly the misleading figure I want to avoid. If the second answer is later changed to "C" and the sheet becomes visible again, the cell turns right and the tip ends in " (2/2)".

That last step is why setting the tip in `initView` alone is not enough. `setUserVisibleHint` recomputes every cell whenever the fragment becomes visible and an adapter exists, so answers evidently can change between two showings. A tally written only once would then sit beside cells that contradict it, which is worse than having no tally.

The two places that build cells are near copies of each other: one fills the list with `add` after clearing it, the other replaces entries with `set(i)`. I could add counters to both, but then the rule for what counts as checked would live in two more places and could drift. I prefer one private method, `fillSheet`, which clears the list, builds the cells, counts as it goes and sets the tip. Both callers use it, so cells and tally always come from the same pass over `questData`.

Switching the refresh from `set(i)` to clear and add is safe for the adapter. The refresh already changes `sheetItems` in place and then calls `notifyDataSetChanged()`, so the adapter probably holds that very list; I keep the same list object and the same notification right after. The loop still runs over all of `getSubQuestGuide()` in order, so the number of cells, their labels and their order are what they were, and `onItemClick` can go on passing the cell position straight to `notifyPage`.

One thing does need care: today's refresh touches neither a view nor the context, and the new one writes to a `TextView`. Apart from the fragment being visible, the only condition on the refresh is `adapter != null`, and the adapter is a field that can outlive the view it was made for. The visibility callback can therefore probably arrive while the bound tip has been cleared or the context is gone. I write the tip only when both `mContext` and `mSenAnalysisAnswerTip` are present. Nothing is lost by skipping it, since `initView` goes through the same method once the view is built again.

When no sub-question has element 1, "0/0" would look like a failure, so the suffix appears only if at least one is checked. Otherwise the tip is exactly the formatted sentence text. A sentence where every checked answer is wrong does get a tally, such as " (0/2)", because that is a real result. The suffix consists only of digits and punctuation, so it needs no translation and `cons_sentence` stays untouched. It makes the tip a few characters longer, so I still have to check on a narrow screen that the line fits.

Callers need no change. `SenAnalysisResolveFragment` creates the sheet with `newInstance(questIndex, questData)`, and everything the tally needs is already in that question data. The only thing a user notices is the longer tip.

A test should use a mix of elements and assert both the cell flags and the tip, so that an unchecked sub-question is seen to be right in its cell yet absent from the tally. It should then change an answer, make the fragment visible again, and expect the new tally with an unchanged cell count. Two more cases are worth pinning down: only unchecked elements, giving the plain tip, and a visibility change with an adapter but no tip view, which must not throw.

@@ -3,7 +3,7 @@
  * cell for each sub-question. Each cell records whether the answer counts as right and whether the
  * sub-question is a choice type. The arguments carry the question data and the sentence's page
  * index. Tapping a cell passes its position to the shared AnswerCallbackHolder, and becoming
- * visible again recomputes every cell from questData.
+ * visible again recomputes every cell, and the tally of right answers in the tip, from questData.
  */
 package com.alsatia.ncee.ui.reading;
 
@@ -86,21 +86,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && adapter != null) {
-            // Runs only after initView has built the adapter, and uses set(i) on the list that
-            // initView filled, so the cell count stays equal to the number of sub-questions.
-            for (int i = 0; i < questData.getSubQuestGuide().size(); i++) {
-                SenAnalysisSubQuestData subQuestData = questData.getSubQuestGuide().get(i);
-                AnswerSheetRecyItemMoudle itemMoudle = new AnswerSheetRecyItemMoudle();
-                // Only sub-questions with questElement 1 are checked, by comparing the user's
-                // answer with the stored answer; every other element counts as right. For example,
-                // an element of 2 gives true whatever was answered.
-                itemMoudle.anwswerIsRight = subQuestData.getQuestElement() == 1 ? subQuestData.getUserAnswer().equals(subQuestData.getQuestAnswer()) : true;
-                itemMoudle.showText = String.valueOf(i + 1);
-                // Types 6 and 7 are marked as not choice questions; every other type is a choice
-                // question.
-                itemMoudle.isChoiceQuest = questData.getSubQuestGuide().get(i).getQuestType() == 7 || questData.getSubQuestGuide().get(i).getQuestType() == 6 ? false : true;
-                sheetItems.set(i, itemMoudle);
-            }
+            // Runs only after initView has built the adapter on the list that is refilled here.
+            fillSheet();
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,19 +100,7 @@
     @Override
     protected void initView(View view) {
         presenter = AnswerCallbackHolder.getInstance();
-        // The tip shows a one-based number: pageIndex 0 becomes sentence 1.
-        mSenAnalysisAnswerTip.setText(String.format(mContext.getResources().getString(R.string.cons_sentence), pageIndex + 1));
-        // Cleared first because the list is a field that survives a rebuilt view, and without
-        // clearing each initView would add a duplicate set of cells.
-        sheetItems.clear();
-        for (int i = 0; i < questData.getSubQuestGuide().size(); i++) {
-            SenAnalysisSubQuestData subQuestData = questData.getSubQuestGuide().get(i);
-            AnswerSheetRecyItemMoudle itemMoudle = new AnswerSheetRecyItemMoudle();
-            itemMoudle.anwswerIsRight = subQuestData.getQuestElement() == 1 ? subQuestData.getUserAnswer().equals(subQuestData.getQuestAnswer()) : true;
-            itemMoudle.showText = String.valueOf(i + 1);
-            itemMoudle.isChoiceQuest = questData.getSubQuestGuide().get(i).getQuestType() == 7 || questData.getSubQuestGuide().get(i).getQuestType() == 6 ? false : true;
-            sheetItems.add(itemMoudle);
-        }
+        fillSheet();
         // Four cells per row, so 9 sub-questions fill three rows with one cell in the last row.
         mSenAnalysisAnswerRecy.setLayoutManager(new GridLayoutManager(mContext, 4));
         mSenAnalysisAnswerRecy.setHasFixedSize(true);
@@ -150,4 +125,42 @@
         // position is the zero-based cell index, so cell "1" sends 0.
         presenter.notifyPage(position);
     }
+
+    private void fillSheet() {
+        int checkedCount = 0;
+        int rightCount = 0;
+        // Cleared first because the list is a field that survives a rebuilt view, and without
+        // clearing each call would add a duplicate set of cells.
+        sheetItems.clear();
+        for (int i = 0; i < questData.getSubQuestGuide().size(); i++) {
+            SenAnalysisSubQuestData subQuestData = questData.getSubQuestGuide().get(i);
+            AnswerSheetRecyItemMoudle itemMoudle = new AnswerSheetRecyItemMoudle();
+            // Only sub-questions with questElement 1 are checked, by comparing the user's answer
+            // with the stored answer. Every other element counts as right in its cell, whatever
+            // was answered, and stays out of the tally.
+            boolean isChecked = subQuestData.getQuestElement() == 1;
+            itemMoudle.anwswerIsRight = isChecked ? subQuestData.getUserAnswer().equals(subQuestData.getQuestAnswer()) : true;
+            itemMoudle.showText = String.valueOf(i + 1);
+            // Types 6 and 7 are marked as not choice questions; every other type is a choice
+            // question.
+            itemMoudle.isChoiceQuest = subQuestData.getQuestType() == 7 || subQuestData.getQuestType() == 6 ? false : true;
+            sheetItems.add(itemMoudle);
+            if (isChecked) {
+                checkedCount++;
+                if (itemMoudle.anwswerIsRight) {
+                    rightCount++;
+                }
+            }
+        }
+        // The adapter can outlive the view, so a refresh may come without a tip to write to;
+        // initView then sets it when the view is built again.
+        if (mContext != null && mSenAnalysisAnswerTip != null) {
+            // The tip shows a one-based number: pageIndex 0 becomes sentence 1.
+            String tip = String.format(mContext.getResources().getString(R.string.cons_sentence), pageIndex + 1);
+            if (checkedCount > 0) {
+                tip += " (" + rightCount + "/" + checkedCount + ")";
+            }
+            mSenAnalysisAnswerTip.setText(tip);
+        }
+    }
 }
